When the contact picker is opened to invite people into an existing group, it lists every local contact. People who are already members appear again and can be ticked, and their ids come back to the caller with the rest. The screen should take an optional string-array extra, "ExcludeMemberIds", so a caller can name the contacts to leave out. Those contacts should not appear at all, and a department left with no contacts should disappear. Callers that do not pass the extra must see exactly the list they get today.

Today the list comes from UpdateContactsTask. For each department with a name and id it asks the contact DAO for that department's contacts via queryByDepName. If the result is non-empty it sorts the contacts and copies them into dep.depContactList. Otherwise it removes the department through the ListIterator. Nothing filters the contacts, and the activity reads only two extras from its intent, isCreateDiscuss and isCreate. So the screen cannot know who should not be offered.

This matters in practice. Two other screens in the program, a group info screen and a discussion group info screen, open this activity with an Intent. When the activity is not creating a group, the selected ids go back with result code 1003, and the caller probably invites them. An existing member can be ticked and sent back again. At best that is a wasted invitation. At worst it is an error from the group service that the user cannot make sense of.

I want the caller to hand over the ids to hide as an optional string array in the launch extras, under the name "ExcludeMemberIds". The picker then leaves those contacts out while loading. An explicit extra keeps the activity free of any knowledge of group membership. It does not need to query the group member tables itself, and it works the same whether the caller holds a normal group or a discussion group. I considered a different approach: keep excluded contacts visible but uncheckable. That would mean changing ChoiceContactsAdapter, which this class only feeds with data. Hiding them fits the existing rule that empty departments vanish.

In onCreate, next to the two boolean reads, I read getStringArray("ExcludeMemberIds") from the same extras bundle. If it is non-null, I copy its non-empty entries into a new HashSet field, excludeIds. Empty entries are skipped because contacts with an empty id are never collected by InvateMemberTask anyway, so excluding them would only hide rows that could not be selected. The set is filled before startQueryContact is called. AsyncTask.execute makes those writes visible to the background thread that reads the set.

The filtering happens in doInBackground, right after queryByDepName and before the non-empty check. When the set is not empty, a ListIterator walks the department's contacts and removes each one whose getContactid is in excludeIds. Using an iterator here follows the pattern the department loop already uses and avoids a ConcurrentModificationException. The returned list is probably a mutable ArrayList, and that still has to be checked, since remove on an immutable list would throw. Because the filtering comes first, the existing branch removes a department that has lost all its contacts. If every contact is excluded, the whole list ends up empty and the method returns it. onPostExecute then shows the empty view as it does for an empty database. That is the right outcome: there is nobody left to invite.

Take excludeIds {"11"}. A department A with contacts 11 and 12 currently shows both rows, and after the change it shows only 12. A department B whose only contact is 11 is currently shown with one row, and after the change it is removed entirely. With no extra, or an extra of null, the set stays empty, the filter block is skipped, and both departments look exactly as they do today. That keeps the existing callers, which build their intents without this key, unaffected. The discussion-group creation path and memberArrs naming are untouched, since they only see what remains in lsContacts.

Beyond the field, the onCreate read and the filter loop, the change only needs imports for HashSet and Set. The class header comment should also mention the exclusion, so it stays accurate. A test should launch the activity with "ExcludeMemberIds" holding one id. It should then check three things: that contact is absent from lsContacts; a department containing only that contact is gone; and launching without the extra yields the same departments and contacts as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the local contacts grouped by department so the user can tick contacts to invite. On the
+ * Shows the local contacts grouped by department so the user can tick contacts to invite. Contacts
+ * whose ids the caller passes in the optional "ExcludeMemberIds" extra are left out. On the
  * title bar action the checked ids are either returned to the caller with result code 1003 or used
  * to create a new discussion group. Loading the contacts and collecting the selection each run in
  * a SuperAsyncTask, and both share lsContacts. Creating a group is a chain of steps:
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class ChoiceContactActivity extends BaseActivity implements
         ECGroupManager.OnCreateGroupListener, GroupMemberManager.OnGroupMemberSynchroListener {
@@ -81,6 +84,11 @@
      */
     private boolean isDiscuss = false;
     private boolean isCreate = false;
+    /**
+     * Contact ids the caller does not want offered, typically people already in the group. Read
+     * from the optional "ExcludeMemberIds" extra; empty means every contact is shown.
+     */
+    private Set<String> excludeIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,14 @@
         if(intent != null){
             isDiscuss = intent.getExtras().getBoolean("isCreateDiscuss");
             isCreate = intent.getExtras().getBoolean("isCreate");
+            String[] excluded = intent.getExtras().getStringArray("ExcludeMemberIds");
+            if (excluded != null) {
+                for (String excludedId : excluded) {
+                    if (!TextUtils.isEmpty(excludedId)) {
+                        excludeIds.add(excludedId);
+                    }
+                }
+            }
             startQueryContact();
         }else {
             errorProcess();
@@ -272,6 +288,19 @@
                         }
                         List<LiteContacts> depContacts = ContactManager
                                 .getContactDao().queryByDepName(depName, depId);
+                        // Contacts the caller asked to exclude are dropped first, so a department
+                        // they leave empty is removed below like any other empty one.
+                        if (depContacts != null && !excludeIds.isEmpty()) {
+                            ListIterator<LiteContacts> contactIterator = depContacts
+                                    .listIterator();
+                            while (contactIterator.hasNext()) {
+                                LiteContacts contacts = contactIterator.next();
+                                if (contacts != null
+                                        && excludeIds.contains(contacts.getContactid())) {
+                                    contactIterator.remove();
+                                }
+                            }
+                        }
                         if (depContacts != null && depContacts.size() > 0) {
                             Collections.sort(depContacts,
                                     new ContactsPingyinComparator());
